When a user turns a picture with two fingers, it is very hard to leave it exactly level or upright, because the angle follows the fingers to the fraction of a degree. Let a collage cell optionally settle on the horizontal or vertical when the turn comes within a chosen number of degrees of it. Cells that do not ask for this must behave as they do today.

During a pinch, the turn is simply newAngle minus startAngle, and the picture takes that number as it is. Fingers never hold a perfect angle, so a picture meant to stand at 90 degrees ends at 87 or 91.4. Inside a cell with straight sides, such a small tilt looks like a mistake. Nothing in this step knows which angle the picture is heading for, so nothing can help the user over the last few degrees.

The finger rotation alone is not enough to decide on a snap, because the picture may already be tilted when the gesture starts. What matters is where its edge ends up. The matrix values are read in this same block, and entries 0 and 3 give the direction of the bitmap's mapped top edge, so angleOf from the origin to that point yields the present edge angle. Adding the finger rotation gives the target. I round that to the nearest multiple of 90 and, if the gap is smaller than the tolerance, add the gap to the rotation. A flip only reverses or mirrors that edge, and multiples of 90 still describe a straight picture.

I considered straightening the picture once the fingers lift, but then it would jump after the user has let go. Correcting each move shows the result while the fingers are still down. It also does not trap the user: the raw difference from startAngle is computed afresh every time, so turning past the tolerance releases the picture again. The tolerance is a per-item setting beside the handle size, with a default of 0. The comparison is strict, so at 0 no gap can pass it and the rotation comes back untouched; a negative value behaves the same way. Above 45 every angle is within reach of an axis, so the picture then turns only in quarter steps, and the field comment says so.

Take an edge at 0, startAngle 20 and newAngle 107. Today the rotation is 87 and the picture is left 3 degrees off. With a tolerance of 5 the target is 87, the nearest axis is 90, and the rotation becomes 90. With newAngle 100 the rotation is 80, the gap is 10, and it stays 80 under both. The angle difference can also wrap: startAngle 170 and newAngle -98 give -268, which becomes -270, the same position as a quarter turn, so no normalising is needed.

Tests should pin down snapRotation directly: 87 becoming 90 at tolerance 5, 80 left alone, an already tilted edge such as 10 with rotation 77 giving 80, the wrapped case, and a tolerance of 0 returning its input exactly. An existing test already reads degrees from getMatrix, so a two-pointer gesture checked that way would probably cover the wiring as well. The pivot still comes from the same matrix values, so only the amount of turn differs.

@@ -118,6 +118,11 @@
      * measured against it.
      */
     public float startAngle = 0;
+    /**
+     * How close in degrees a two-finger rotation must bring the bitmap's edge to a multiple of 90
+     * before it snaps there; 0 turns snapping off, and above 45 every rotation snaps.
+     */
+    public float snapTolerance = 0F;
     /**
      * Replaced in initPaints by the resource colour; draw compares the stroke colour with it to
      * decide when to hide the stroke.
@@ -377,6 +382,24 @@
         this.handleSize = handleSize;
     }
 
+    public float getSnapTolerance() {
+        return snapTolerance;
+    }
+
+    public void setSnapTolerance(float snapTolerance) {
+        // Read on every move, so a change also applies to a gesture already in progress.
+        this.snapTolerance = snapTolerance;
+    }
+
+    // Adjusts a rotation so that the bitmap's edge lands on a multiple of 90 degrees close to it
+    public final float snapRotation(float rotation, float edgeAngle) {
+        // Example: tolerance 5, edge at 10, rotation 77: the edge would end at 87, which is 3
+        // short of 90, so 80 is returned. With rotation 70 the gap is 10 and 70 is returned.
+        float target = edgeAngle + rotation;
+        float gap = Math.round(target / 90f) * 90f - target;
+        return (Math.abs(gap) < snapTolerance) ? rotation + gap : rotation;
+    }
+
     public void draw(Canvas canvas) {
         // The clip is not saved or restored here and stays in effect for the caller, so
         // ItemList.drawAll wraps each call in save and restore. Exceptions are printed and
@@ -477,9 +500,11 @@
                     if (bitmap != null && event.getPointerCount() == 2)
                     {
                         float newAngle = getRotationAngle(event);
-                        float rotation = newAngle - startAngle;
                         float values[] = new float[9];
                         matrix.getValues(values);
+                        // Direction of the mapped top edge before this rotation is applied.
+                        float edgeAngle = angleOf(0, 0, values[0], values[3]);
+                        float rotation = snapRotation(newAngle - startAngle, edgeAngle);
                         float tx = values[2];
                         float ty = values[5];
                         float sx = values[0];
